The show header reports a tap on the entry that is already selected exactly like a tap on a new one, so a screen cannot react differently, for instance by scrolling back to the top. Let its owner optionally receive those repeat taps separately, leaving existing users unaffected.

The click listener in bind checks clicked.isSelected only to decide whether to switch the view to selected. After that it always calls clickHandler, with the show id and category for a show or two nulls for a header. The one piece of information that tells a repeat tap from a new choice is therefore known at click time and then dropped, and the owner would have to track the selection itself to recover it.

I want a second, optional callback, reselectHandler, with the same signature as clickHandler, so the two nulls keep meaning the header. Adding a boolean to clickHandler would be smaller, but it breaks the lambda ShowHeader passes, which takes exactly showId and category. For the same reason the new parameter goes before clickHandler and defaults to null: that caller uses a trailing lambda, which binds to the last parameter. Without a reselectHandler, repeat taps keep going to clickHandler.

The selected flag has to be read before the listener sets it, otherwise every tap would look like a repeat. I read it from the clicked view and not from model.selected, because the listener captures the model of the last full bind, while a change of selection alone is applied in place without rebinding. The captured model can then be out of date. The view also turns selected on the first tap, so a quick second tap counts as a repeat even before a new list arrives, which seems right to me.

Take a show with id "abc" in category CARTOON whose tile is already selected. Today a tap calls clickHandler("abc", CARTOON); with a reselectHandler set, it calls reselectHandler("abc", CARTOON) and clickHandler stays silent. If the tile is not selected, the tap still marks it and calls clickHandler("abc", CARTOON). Tests should pin both cases, a selected header giving two nulls to reselectHandler, the fallback when none is given, and a tap after a selection-only update. The comment at the top of the file names clickHandler as the only receiver, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Turns a list of SelectableItem entries into views: header entries become an NfyButtonFrame and
  * show entries an UnwatchedShowTile, chosen through getItemViewType and built in
  * onCreateViewHolder. ShowViewHolder.bind wires each view's click to mark it selected and to
- * report the show id and category to clickHandler (two nulls for a header). It then fills in the
+ * report the show id and category (two nulls for a header) to clickHandler, or to reselectHandler
+ * when one is given and the view was already selected. It then fills in the
  * tile data and the selected state. When a submitted list changes only selection or unwatched
  * count, DiffCallback yields a PayloadChange, so the partial onBindViewHolder updates those two
  * values in place instead of rebinding.
@@ -27,6 +28,12 @@
 import kotlin.math.roundToInt
 
 class ShowsHeaderAdapter(
+        /**
+         * Receives clicks on an entry that is already selected, with the same arguments as
+         * clickHandler. When null, those clicks go to clickHandler like any other. It stands
+         * first so that clickHandler can still be passed as a trailing lambda.
+         */
+        val reselectHandler: ((String?, Show.ShowCategory?) -> Unit)? = null,
         val clickHandler: (String?, Show.ShowCategory?) -> Unit
 ) : ListAdapter<SelectableItem, ShowsHeaderAdapter.ShowViewHolder>(ShowsHeaderAdapter.DiffCallback()) {
 
@@ -164,11 +171,15 @@
             // so clicked is that button. A click only ever switches the view to selected, never
             // back. The listener captures this model, so each full bind replaces it.
             view.setOnClickListener { clicked ->
+                // Chosen before the view is marked below. The view is asked, not the model, since
+                // a partial bind changes the selection without replacing this listener.
+                val handler = if(clicked.isSelected)
+                    reselectHandler ?: clickHandler else clickHandler
                 if(!clicked.isSelected)
                     clicked.isSelected = true
                 when (model) {
-                    is SelectableItem.HeaderEntry -> clickHandler.invoke(null, null)
-                    is SelectableItem.ShowEntry -> clickHandler.invoke(model.showId, model.category)
+                    is SelectableItem.HeaderEntry -> handler.invoke(null, null)
+                    is SelectableItem.ShowEntry -> handler.invoke(model.showId, model.category)
                 }
             }
 
